When the new eventing file page opens, it offers no file name of its own, so users must invent one even for a quick draft. Have the page open with an unused name carrying the required extension, ready to finish if the location is valid. A name the wizard has already set must be kept, and the field should stay blank when no folder is preselected.

The constructor hands the page id and selection to the base page and stores the required extension, and that is all the setup this class does. Nothing there supplies a file name, so unless a wizard sets one itself, the name field starts empty and the user has to type something before the page can be finished. The page already holds what it needs for a sensible proposal: the extension is known from construction, and the selection gives the base page a starting folder.

The proposal has to wait until the base page has built its controls, because the folder is read back through getContainerFullPath, and I expect that to depend on those controls existing. Setting a name in the constructor would be simpler, but it could only be a fixed one, which collides as soon as a draft already sits in the folder. So I override createControl, let the base class do its work first, and only then look for a name. Having each wizard pass a default would repeat the same search in the EPP and EPS wizards, while here both get it with their constructor calls unchanged.

Take the page built with "eps" and a preselected folder /shop that is empty. Under the present lines the page adds no name to the field. Under the new ones it offers "untitled.eps". If /shop already contains untitled.eps, the offer becomes "untitled2.eps", and with both present it is "untitled3.eps". The page built with "epp" looks for "untitled.epp" instead, so an EPS draft does not push its number up. I ask the workspace root whether any resource exists at the path, not just a file, since a folder called untitled.eps would block the name just as well.

Two situations must leave the field alone. If the wizard has set a name before the controls are created, getFileName is not empty and that name wins. If no folder is preselected, getContainerFullPath gives null, there is nowhere to search, and I make no proposal. After filling in the name I set page completeness from validatePage explicitly, because I would rather not rely on the text change triggering it. That also means a folder that fails validation keeps the page incomplete, and its error probably shows at once. The search compares names exactly as the workspace does, so a case variant such as Untitled.eps is left for validation to judge.

A test should open the page on an empty folder and expect the plain name and a complete page, then repeat with one and two drafts present to pin the numbering. It should also cover a folder occupying the name, a name set by the wizard beforehand, and an empty selection, where the field stays blank. The new code needs imports for IPath and Composite, both from the Eclipse platform this page is already built on.

@@ -7,7 +7,9 @@
 import org.talrivio.rt.util.AeUtil;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
 
 /**
@@ -34,6 +36,42 @@
 	{
 		super(pageId, selection);
 		setRequiredExtension(aRequiredExtension);
+	}
+
+	/**
+	 * Overrides the base method to propose an unused file name when none has been set.
+	 * 
+	 * @see org.eclipse.ui.dialogs.WizardNewFileCreationPage#createControl(org.eclipse.swt.widgets.Composite)
+	 */
+	@Override
+	public void createControl(Composite aParent)
+	{
+		super.createControl(aParent);
+		// Without a preselected folder there is nowhere to look for an unused name.
+		IPath container = getContainerFullPath();
+		if (container != null && !AeUtil.notNullOrEmpty(getFileName()))
+		{
+			setFileName(findUnusedFileName(container));
+			setPageComplete(validatePage());
+		}
+	}
+
+	/**
+	 * @param aContainer the full path of the folder to search
+	 * @return the first of "untitled", "untitled2", "untitled3" and so on, with the required
+	 * extension, that no resource in the folder uses
+	 */
+	protected String findUnusedFileName(IPath aContainer)
+	{
+		String baseName = "untitled"; //$NON-NLS-1$
+		String suffix = "." + getRequiredExtension(); //$NON-NLS-1$
+		String fileName = baseName + suffix;
+		// Folders count as well, since they block the name just like files do.
+		for (int i = 2; ResourcesPlugin.getWorkspace().getRoot().exists(aContainer.append(fileName)); i++)
+		{
+			fileName = baseName + i + suffix;
+		}
+		return fileName;
 	}
 
 	/**
